The profile screen refreshes the name and avatar on return, for example after the user edits their profile. The comment account keeps the old values until the screen is recreated. Replies would then show a stale nickname or avatar. The comment account should follow such changes.

Right now `initCycomment` runs once, from `onCreate`. It maps the shared user's id, nickname and avatar into an `AccountInfo` and hands it to the comment SDK. It ignores both callbacks. `onRestart` re-reads the nickname and avatar for the header, but its own comment says the comment account is left alone. So after a trip to `UserInfoActivity` to rename from "A" to "B", the header shows "B". The comment account still carries "A" until the activity is destroyed and created again.

The obvious fix is to call `initCycomment()` from `onRestart` every time. That would re-send the account on every return from any screen, including history or collections, where nothing changed. Instead I remember what was last sent successfully, in two fields, `syncedNickname` and `syncedHeadimgurl`. `onRestart` calls `initCycomment()` only when the current nickname or avatar differs from them. I set the fields in the `success()` callback rather than before the call. That way a failed update is not remembered as done and is retried on the next restart. The values come from the captured final `userInfo`, so the callback records exactly what was sent.

Nickname or avatar may be null. A small `sameValue` helper compares them null-safely without pulling in an extra import. If the first sync from `onCreate` fails, both fields stay null. Any non-null data then differs and is sent again on restart, which is the wanted retry. I update the comment of `initCycomment`, which says it is called only from `onCreate` and that results are ignored. The comment of `onRestart` changes too. A test should pin that a restart with unchanged data triggers no new account call, and a restart after the nickname changes triggers one.

Example: last synced "A", data now "B". Today `onRestart` sets the header to "B" and the comment account stays "A". With the change, `sameValue("A", "B")` is false, so `initCycomment()` sends "B", and on success `syncedNickname` becomes "B". A later restart with "B" unchanged sends nothing. Existing callers that just start the activity see the same `onCreate` behaviour.

@@ -60,15 +60,24 @@
         initCycomment();
     }
 
+    // Nickname and avatar last accepted by the comment account; null until the first success.
+    private String syncedNickname;
+    private String syncedHeadimgurl;
+
     /**
      * Re-reads name and avatar when the screen returns from being stopped, so changes made
-     * meanwhile to the shared user data show up. The comment account is not updated here.
+     * meanwhile to the shared user data show up. If either differs from what the comment
+     * account last accepted, the comment account is updated as well.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         userName.setText(UserData.getInstance().getData().getNickname());
         GlideUtil.GlideLoaderCircleIcon(context, userIcon, UserData.getInstance().getData().getHeadimgurl());
+        if (!sameValue(syncedNickname, UserData.getInstance().getData().getNickname())
+                || !sameValue(syncedHeadimgurl, UserData.getInstance().getData().getHeadimgurl())) {
+            initCycomment();
+        }
     }
 
 
@@ -101,9 +110,13 @@
         }
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Same account mapping as in LoginActivity, with the id as isv_refer_id. Called only from
-     * onCreate, and the callback results are ignored.
+     * Same account mapping as in LoginActivity, with the id as isv_refer_id. Called from onCreate
+     * and from onRestart when name or avatar changed; on success the values sent are remembered.
      */
     private void initCycomment() {
         final AccountInfo userInfo = new AccountInfo();
@@ -113,7 +126,8 @@
         CyanSdk.getInstance(context).setAccountInfo(userInfo, new CallBack() {
             @Override
             public void success() {
-
+                syncedNickname = userInfo.nickname;
+                syncedHeadimgurl = userInfo.img_url;
             }
 
             @Override
